The view of an error message line is not sized from what it shows. In comparison mode the line displays the comparison icon, yet its width and height are measured on the ordinary icon. In both modes the width is meant to leave room for 71 "W" characters after the icon, but the space between icon and text is not counted, so the widest text gets clipped. Each view should be sized from the icon it displays, with the full 71 characters available. Ordinary lines may become wider by that space; the icons, text and colours shown must not change.

Both public view methods end up in getViewComponent_, which takes the library and a forComp flag. The flag decides which icon goes into the JLabel: getIconForComparison when it is true, getRealIcon otherwise. Further down, the preferred size is worked out by asking for an icon again, and there the flag is not consulted at all. The height and the width both come from getRealIcon, whatever the label is actually showing.

So in comparison mode the method draws one icon and measures another. The existing comment even says so: sizes come from getRealIcon although the comparison icon is the one shown. When the two icons have the same dimensions nobody notices. As soon as they differ, the comparison line is too wide or too narrow, and it can be taller than its contents need. The cause is simply that the choice of icon is made in one place and then ignored in the next.

There is a second error in the same arithmetic, and it affects both modes. The width is the icon width plus 71 times the width of a "W". A JLabel with an icon and a text also leaves a gap between them, 4 pixels by default. That gap is taken out of the room intended for the text, so the stated goal of 71 characters after the icon is missed by exactly the gap.

The numbers in the present comment show it. A 16-pixel icon and an 11-pixel "W" give 16 + 781 = 797. Inside those 797 pixels the label spends 16 on the icon and 4 on the gap, which leaves 777 for a text that needs 781. At its preferred width, Swing shortens such a text with an ellipsis. With the gap counted, the same input gives 16 + 4 + 781 = 801, and the text fits exactly.

For the icon mismatch, take a comparison icon of 16 by 16, an ordinary icon of 24 by 20, an 11-pixel "W" and a text 15 pixels high. Today the comparison view is 24 + 781 = 805 wide and 20 high, though it shows the 16-pixel icon. Sized from its own icon it becomes 801 wide and 16 high. The ordinary view goes from 805 to 809 wide and stays 20 high.

The smallest repair would be to repeat the forComp test around the two measuring calls. I don't like that, because it keeps two separate decisions that have to agree, which is how the present mistake is possible. I would rather have each public method pick its icon and hand it to getViewComponent_. The flag then has no job left and goes away, along with the library parameter, which served only to look up icons.

For the measuring itself I want a small helper that receives the finished label and reads the icon from it. The size then follows from what the label displays by construction, and no caller can supply a different icon by accident. It also puts the width formula in one spot, next to a corrected worked example. The 71 becomes a named constant, so the number and the meaning of it are written down together.

The public methods keep their names and signatures, and they still obtain their icons through getRealIcon and getIconForComparison. That matters because this class has subclasses, such as ECSegmentErrorMessage and LVErrorMessage. If one of them supplies its own icon, the override is still honoured, and now it is honoured for the size as well. getViewComponent_ is private, so changing its parameters cannot break code elsewhere.

The height rule stays what it was: the larger of the label's own preferred height and the icon height. I express it with Math.max instead of the if and else, since the result is identical for any two numbers. The label must be measured before its preferred size is set, otherwise it would just return the value given to it. Passing the helper's result straight to setPreferredSize guarantees that order, because the argument is evaluated first.

I read the gap from the label with getIconTextGap rather than writing a 4 into the formula. If somebody later changes the gap on this label, the width follows without further work. I count it even when the message is empty, although Swing lays out no gap without a text. Every line that has the same icon and font then keeps the same width regardless of its message, which is how the formula behaves today.

Comparison mode also stops calling getRealIcon altogether. At present it calls it twice, purely to read dimensions. That method probably takes access rights into account when it prepares its icon, which a comparison view has no use for. I don't count this as the reason for the change, but it is a welcome effect: the comparison view now depends only on the comparison icon. Ordinary mode asks for its icon once instead of three times.

An icon that is null would fail today when its height is requested, and it would still fail in the helper. I leave that alone, since it is a different question from which icon is measured. The colours, the text and the alignment are set on the same label by the same statements as before, so what is drawn does not change; only the preferred size does.

What a user can notice is small. Ordinary lines grow by the gap, and comparison lines take the size that belongs to their own icon. A panel that lays lines out by preferred width may therefore scroll a few pixels further. I know of no reason for anything to rely on the old total, but places that embed these views with a fixed width still have to be checked.

A test should use a line whose two icon methods return icons of clearly different sizes, for instance through a small subclass. It should assert that each view's preferred width equals the shown icon's width plus the label's gap plus 71 times the "W" width, and that the height is never below that icon's height. A third assertion should make the ordinary icon very tall and confirm that the comparison view does not grow with it. The expected values should come from the label's own font metrics, since fonts vary between machines.

@@ -41,6 +41,11 @@
 	private static Icon errorMessageForeignerIcon;
 
 	/**
+	 * Number of "W" characters that the view of a line leaves room for after its icon.
+	 */
+	private static final int VIEW_TEXT_WIDTH = 71;
+
+	/**
 	 * Constructor of the class.
 	 * 
 	 * @param pdm
@@ -171,15 +176,12 @@
 	 * @return Component
 	 */
 	public Component getViewComponent(AbstractLibrary rep, Color fg, Color bg) {
-		return getViewComponent_(rep, fg, bg, false);
-	}
-
-	public Component getViewComponentForComparison(AbstractLibrary rep, Color fg, Color bg) {
-		return getViewComponent_(rep, fg, bg, true);
-	}
-
-	/**
-	 * Returns view component according to comparison mode or not
+		return getViewComponent_(getRealIcon(rep), fg, bg);
+	}
+
+	/**
+	 * Obtain graphical component for comparison purpose: comparison icon and error message. Its
+	 * size depends on the comparison icon only.
 	 * 
 	 * @param rep
 	 *            Library
@@ -187,44 +189,60 @@
 	 *            Color
 	 * @param bg
 	 *            Color
-	 * @param forComp
+	 * @return Component
+	 */
+	public Component getViewComponentForComparison(AbstractLibrary rep, Color fg, Color bg) {
+		return getViewComponent_(getIconForComparison(rep), fg, bg);
+	}
+
+	/**
+	 * Returns the view component showing the given icon and the error message. The caller chooses
+	 * the icon, according to comparison mode or not.
+	 * 
+	 * @param icon
+	 *            Icon to show, also used to size the component
+	 * @param fg
+	 *            Color
+	 * @param bg
+	 *            Color
 	 * 
 	 * @return result
 	 */
-	private Component getViewComponent_(AbstractLibrary rep, Color fg, Color bg, boolean forComp) {
+	private Component getViewComponent_(Icon icon, Color fg, Color bg) {
 		JPanel result = new JPanel();
-		JLabel iconAndCode;
 		result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
 		result.setOpaque(true);
 		result.setBackground(bg);
 		result.setForeground(fg);
-		if (forComp) {
-			iconAndCode = new JLabel(getIconForComparison(rep));
-		} else {
-			iconAndCode = new JLabel(getRealIcon(rep));
-		}
+		JLabel iconAndCode = new JLabel(icon);
 		iconAndCode.setText(getErrorMessage());
 		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
 		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
 		iconAndCode.setBackground(bg);
 		iconAndCode.setForeground(fg);
-		int preferredHeight = 0;
-		// The height is the larger of the text height and the icon height.
-		int preferredHeightText = iconAndCode.getPreferredSize().height;
-		// Sizes come from getRealIcon even in comparison mode, where the comparison icon is the
-		// one shown.
-		int preferredHeightIcon = getRealIcon(rep).getIconHeight();
-		if (preferredHeightIcon < preferredHeightText) {
-			preferredHeight = preferredHeightText;
-		} else {
-			preferredHeight = preferredHeightIcon;
-		}
-		// The width leaves room for 71 "W" characters after the icon. Example: a 16-pixel icon and
-		// an 11-pixel "W" give 16 + 781 = 797.
-		int preferredWidth = getRealIcon(rep).getIconWidth() + iconAndCode.getFontMetrics(iconAndCode.getFont()).stringWidth("W") * 71;
-		iconAndCode.setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+		iconAndCode.setPreferredSize(computeViewLabelSize(iconAndCode));
 		result.add(iconAndCode);
 		return (result);
+	}
+
+	/**
+	 * Computes the preferred size of the label of a view from the icon this label shows. The label
+	 * must not have been given a preferred size yet.
+	 * 
+	 * @param label
+	 *            JLabel with its icon and its text
+	 * @return Dimension
+	 */
+	private static Dimension computeViewLabelSize(JLabel label) {
+		Icon icon = label.getIcon();
+		// The height is the larger of the text height and the icon height.
+		int preferredHeight = Math.max(label.getPreferredSize().height, icon.getIconHeight());
+		// The width leaves room for VIEW_TEXT_WIDTH "W" characters after the icon and the gap that
+		// separates it from the text. Example: a 16-pixel icon, a 4-pixel gap and an 11-pixel "W"
+		// give 16 + 4 + 781 = 801.
+		int textWidth = label.getFontMetrics(label.getFont()).stringWidth("W") * VIEW_TEXT_WIDTH;
+		int preferredWidth = icon.getIconWidth() + label.getIconTextGap() + textWidth;
+		return new Dimension(preferredWidth, preferredHeight);
 	}
 
 	/**
